The multi-selection screen for calls only lets people tick calls one at a time. On a day with many recordings, deleting or sharing the whole day means tapping every row. There is also no way to pick the whole list at once. The rows are already grouped under one header per day, so it should be possible to select or unselect a whole day, or everything, in one action.

The screen should also be able to:
- ask whether a call or a day is selected,
- get the selected calls themselves,
- get a count that ignores entries stored as false.

The current count includes those false entries.

Today the adapter keeps selection in a SparseBooleanArray and offers five operations on it. setNewSelection puts a value, removeSelection deletes a key, clearSelection swaps in a fresh array and redraws, getSelectedItems returns the array, and getSelectedItemsCount returns selectedItems.size(). That is enough for a caller that toggles rows one by one. Anything coarser has to be built outside the adapter, and the adapter is the only place that holds both the calls list and the selection array.

The rows are grouped by day. getHeaderId formats a call's date as yyyyMMdd with Locale.US and parses it to a long, and the sticky header list puts rows with equal ids under one header. That is the natural unit for a bulk action. A user who wants to clear out yesterday's recordings thinks in terms of "that day", not in terms of twelve separate rows.

The adapter also offers no way to ask what is selected. A caller can fetch the raw array, but it then has to walk it, skip false values and map keys back to Call objects on its own. getSelectedItemsCount makes this worse. It counts every stored key, so setNewSelection(7, false) raises the count even though nothing new is selected. I do not want to change what that method returns, because the activity probably relies on it as it is. Instead I will add a separate count that only counts true values.

First I have to decide what key to use. The file does not fix what the keys mean. The javadoc of setNewSelection talks about an index, and removeSelection talks about an object ID. The one concrete link in the adapter is that getView ends with convertView.setId((int) tempItemList.getId()). A caller handling clicks most likely reads that view id and passes it back in, so the row's view id is probably what the activity stores. The new helpers will key by exactly that value, (int) call.getId(), so they match what a row-based caller puts in. Whether the activity really passes view ids and not positions still has to be checked. I will state the convention in the field's comment and next to the setId call, so the two stay tied together.

For day grouping I want a single definition of "same day". Right now that definition lives only inside getHeaderId. I will move it into a private helper that takes a Call and returns the same long: the same pattern, the same Locale.US and the same replaceAll. getHeaderId will then just call the helper for calls.get(position). I take a Call, not a date, on purpose. The code only ever passes getDate() straight into SimpleDateFormat.format, so I keep that exact call shape and do not depend on the date's declared type.

On top of the helper, setDaySelection(position, value) walks the whole calls list. For every call whose day key equals the key of the call at position, it marks the call selected or unselects it, and then calls notifyDataSetChanged. isDaySelected(position) returns true only if every call on that day is selected. Calls from one day are not assumed to be next to each other; the walk covers the whole list. This costs one date format per call, which is fine for a user action on a call list.

Unselecting deletes the key instead of storing false. I do the same in toggleSelection and in the false branch of setDaySelection. Because of that, bulk actions never add false entries, and the existing getSelectedItemsCount stays honest for selections made through them. setNewSelection still stores whatever value it is given, since callers may depend on that.

selectAll follows the pattern of clearSelection. It replaces the array with a fresh one, puts true for every call's narrowed id, and redraws. Replacing instead of adding means any stale keys the caller may have stored under some other scheme disappear, and the new array holds exactly one true entry per call. A caller that kept a reference from getSelectedItems must fetch it again. clearSelection already has the same behaviour, so I am not adding a new trap.

I considered doing the day and all-calls loops in the activity instead. That would duplicate the day-key logic outside the adapter, and the two copies could drift apart, for example if one changed its locale. I also considered making getSelectedItemsCount count only true values. That changes a result existing code gets today, and the header comment of the file describes the current behaviour explicitly. A new counting method leaves that alone.

getSelectedCalls returns an ArrayList<Call> of calls whose narrowed id maps to true, in the order of the calls list, which is the display order. This is what a delete or share action needs. It saves the caller from mapping keys back to records, and it is the piece that depends on the new key convention. If a caller stores positions instead of ids, this method and the other new helpers will not match its entries, which is why the convention must be written down.

Now an example. Say the list holds call A with id 5 and call B with id 7, both on 3 January 2024, and call C with id 9 on 2 January 2024.

Today, setNewSelection(5, true) followed by setNewSelection(7, false) leaves getSelectedItemsCount at 2. With the new code, the true-only count gives 1 for the same two calls, and getSelectedItemsCount still gives 2. Calling setDaySelection with A's position and true compares day keys. A and B both have 20240103, so keys 5 and 7 end up true, and C, with 20240102, is left alone. isDaySelected for B's position is then true, and getSelectedCalls returns A and B in that order.

Next, from the state where keys 5 and 7 are true, setDaySelection with A's position and false deletes keys 5 and 7, and getSelectedItemsCount drops to 0.

selectAll on the same list yields keys 5, 7 and 9 all true, and both counts read 3.

Some edge cases. isSelected uses get(id, false), so an unknown key reads as unselected, whether it was never set or deleted. isDaySelected always looks at the call at the given position itself, so it never returns true for an empty group. selectAll on an empty list leaves an empty array and only redraws. Two calls whose ids collide after the narrowing cast to int share one key. That is already true of the row view ids, and the comment at the setId call will mention that it applies to selection as well.

Besides the new methods, some comments need updating. The file's header comment describes only the old operations and must mention the bulk helpers and the id convention. The selectedItems field comment says it stores indexes, which is misleading once helpers store call ids. The comment at convertView.setId has to say the same value is the selection key.

A test should pin down several things. setDaySelection selects exactly the calls sharing the day key, even when they are not next to each other. Unselecting a day removes its keys instead of storing false. selectAll followed by the true-only count equals the size of the calls list. getSelectedCalls keeps list order. Finally, getHeaderId still returns the same yyyyMMdd value as before for a given call.

@@ -6,7 +6,11 @@
  * also redraws the list. getView fills rows like the plain calls list, and also sets a favorite
  * marker and a theme-colored check image. It loads the contact photo synchronously: it looks up
  * the number in the contacts provider, then decodes that contact's photo blob. All dates are
- * formatted with Locale.US.
+ * formatted with Locale.US. Besides the single-row operations it can select or unselect every
+ * call, or every call of one day (the same day key the headers use), report whether a call or
+ * a day is selected, count only the true entries, and return the selected Call objects. These
+ * helpers key each call by its id narrowed to int, the same value getView sets as the row's view
+ * id, and they delete keys to unselect instead of storing false.
  */
 package garvera.com.callrecorderpro.adapter;
 
@@ -62,8 +66,8 @@
     private DBManager dbManager = null;
 
     /**
-     * SparseBooleanArray object instance to store the indexes
-     * of the selected records
+     * SparseBooleanArray object instance to store the selected records. The bulk helpers key
+     * each call by (int) call.getId(), the same value used as the row's view id.
      */
     private SparseBooleanArray selectedItems = null;
     /**
@@ -241,7 +245,8 @@
 
         }
         // The view id carries the call's database id, narrowed from long to int, so ids above
-        // Integer.MAX_VALUE wrap around.
+        // Integer.MAX_VALUE wrap around. The same narrowed id is the key the selection helpers
+        // use, so two calls that collide here also share one selection entry.
         convertView.setId((int) tempItemList.getId());
         return convertView;
     }
@@ -278,6 +283,35 @@
         selectedItems.delete(id);
     }
 
+    /**
+     * Tells whether the record with the given id is selected
+     * @param id    The call id, narrowed to int
+     * @return    boolean    true only if the id is stored with the value true
+     */
+    public boolean isSelected(int id) {
+
+        // A missing key reads as not selected
+        return selectedItems.get(id, false);
+    }
+
+    /**
+     * Flips the selection of the record with the given id
+     * @param id    The call id, narrowed to int
+     * @return    boolean    The new selection state
+     */
+    public boolean toggleSelection(int id) {
+
+        boolean value = !isSelected(id);
+        if (value) {
+            selectedItems.put(id, true);
+        }
+        else {
+            // Delete instead of storing false, so the key no longer counts
+            selectedItems.delete(id);
+        }
+        return value;
+    }
+
 
     /**
      * Clear the selectedItems list and refresh the view
@@ -291,6 +325,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select every call of the list and refresh the view
+     */
+    public void selectAll() {
+
+        // Start from a fresh array so only the calls of the list are stored
+        selectedItems = new SparseBooleanArray();
+        for (Call call : calls) {
+            selectedItems.put((int) call.getId(), true);
+        }
+
+        // Refresh the view
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Return the selectedItems
@@ -311,6 +360,36 @@
 
         // Return the items count
         return selectedItems.size();
+    }
+
+    /**
+     * Return the count of the records stored with the value true
+     * @return    int    The selected records count, ignoring keys stored as false
+     */
+    public int getCheckedItemsCount() {
+
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return the selected calls in list order
+     * @return    ArrayList<Call>    The calls whose id is stored with the value true
+     */
+    public ArrayList<Call> getSelectedCalls() {
+
+        ArrayList<Call> selectedCalls = new ArrayList<Call>();
+        for (Call call : calls) {
+            if (isSelected((int) call.getId())) {
+                selectedCalls.add(call);
+            }
+        }
+        return selectedCalls;
     }
     /**
      * Returns the photo of the contact that matches the number, or null. The lookup is skipped
@@ -404,6 +483,55 @@
     @Override
     public long getHeaderId(int position) {
         // the call's date as yyyyMMdd is the header id
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calls.get(position).getDate()).replaceAll("-", ""));
+        return getDayKey(calls.get(position));
+    }
+
+    /**
+     * Returns the call's date as yyyyMMdd. Calls with the same key share a header and form
+     * one day for the day selection.
+     */
+    private long getDayKey(Call call) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(call.getDate()).replaceAll("-", ""));
+    }
+
+    /**
+     * Select or unselect every call of the same day as the call at the given position and
+     * refresh the view
+     * @param position    The position of any call of that day
+     * @param value    true to select the day, false to unselect it
+     */
+    public void setDaySelection(int position, boolean value) {
+
+        long dayKey = getDayKey(calls.get(position));
+        for (Call call : calls) {
+            if (getDayKey(call) == dayKey) {
+                if (value) {
+                    selectedItems.put((int) call.getId(), true);
+                }
+                else {
+                    // Delete instead of storing false, so the key no longer counts
+                    selectedItems.delete((int) call.getId());
+                }
+            }
+        }
+
+        // Refresh the view
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every call of the same day as the call at the given position is selected
+     * @param position    The position of any call of that day
+     * @return    boolean    true if all the calls of that day are selected
+     */
+    public boolean isDaySelected(int position) {
+
+        long dayKey = getDayKey(calls.get(position));
+        for (Call call : calls) {
+            if (getDayKey(call) == dayKey && !isSelected((int) call.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
